The label and icon tests do not always check what they claim. The in-place rename types into whichever text field is found first, so it could pick up one left from an earlier edit, and it crashes with a null pointer if none is found. Only one name label is ever edited. An unexpected child part or a missing parser also ends in a raw exception, and the icon test passes even if it looks at no element type. Each check should exercise its real subject and fail with a clear message. Editing a Focus's role should be covered, with its other labels unchanged.

The weakest point is the direct-edit step. After the request is performed, the test calls findText on the viewer's control, which walks the direct children and returns the first Text it meets, or null. The result goes straight into setText. Nothing ties that Text to the request just sent, and nothing handles null, so the step rests on two assumptions that are never stated as checks.

Take a canvas that holds a Text from an earlier edit, A, followed by the one the current request opens, B. Under the present lines findText returns A, the new value goes into A, and the model assertion then fails although the editor under test may be fine. Under the new lines the texts present before the request are [A], those after it are [A, B], and removing the first list from the second leaves [B]. The value goes into B.

Now take a canvas where the Text sits inside a nested composite. Today the loop sees only the composite, returns null, and text.setText throws a NullPointerException. With a search at any depth the list holds that Text and the edit goes ahead. If the request opens nothing at all, the list is empty and the test fails with a count of 0 where 1 is expected, naming the label concerned.

I could simply add a null assertion after findText. That would turn the crash into a readable failure, but the choice of the first Text would remain arbitrary, which is the more misleading half of the problem. Comparing before and after answers the question the test really asks, namely what this request opened. It also avoids any reliance on when the in-place editor disposes its control, which I would otherwise have to check in the framework.

I want exactly one new Text, not at least one. Two new fields for one label would leave it unclear which of them commits the value, and taking the first would bring the old guess back. An in-place label editor probably creates a single Text, so this should hold for the platform's own editor.

The steps of opening, typing and committing belong together in one helper. With them inline, a second label means copying four statements and sharing their weakness. DefaultSelection stays as the way to commit, since that is what the test relies on now and I have no reason to alter the event.

With such a helper the test can reach past the Future's name. A Focus shows several labels side by side, and that is where a label bound to the wrong attribute would do harm: the edit would land somewhere, but not where the user typed it. I pick the role, the label at index 3, and change it to "guest". The model's role must then read "guest", and the full list of labels must be "Meeting", "room", "Ann", "guest", "high". Comparing the whole list shows at once if a neighbour moved too.

This second edit also follows the first in the same editor, so it is the very situation in which a leftover Text could matter. Whether one is left over depends on the framework's clean-up, which is probably immediate, but the test no longer has to care. The existing three assertions on the Future's name, the label text and the draw2d figure stay as they are, because they cover the path from commit to picture.

The labels method has a smaller form of the same fault. It casts each child to ITextAwareEditPart without asking, and it uses the part returned by the lookup without checking it. A compartment among the children gives a ClassCastException, and a missing part gives a null pointer. Neither says that the diagram is wrong. I do not want to skip children of another kind, because that would loosen the check: an unexpected child would vanish from the list and the comparison might still match.

So the child is to be fetched by position through one place that checks three things in turn: the part exists, the position exists, and the child is a label. The list of texts is built through it, and so are the two labels that get edited. For the Future I ask only for position 0 and say nothing about its other children, since the test makes no claim about them and requiring them to be labels would be a new demand.

The parser test chains getPrintString onto the result of getParser for hint 5001. If the provider returns null there, the failure is again a bare exception, in a test whose other two assertions treat null as a meaningful answer. I hold the parser in a variable, assert that it is not null with the hint in the message, and then compare the printed text with "F" as before. That needs an import of IParser, which lives in the same package as ParserOptions.

The icon test can go wrong in the opposite direction. It loops over the public fields of CM3ElementTypes and checks only those whose declared type is exactly IElementType. If no field meets that condition, for example because the declarations move to a narrower interface, the loop body never runs and the loop asserts nothing. The final IconService comparison would still look at the Focus type alone, so the claim that every type has an icon would rest on nothing.

I remember each type the loop has looked at and assert afterwards that Focus_2007 and Future_2001 are among them. Both names are already used by these tests, so this adds no knowledge of the rest of the class. A bare count above zero would also catch the empty case, but two known members say more, and a fixed total would have to be changed each time a type is added. With no matching field, the present loop completes quietly and the new assertion fails on the Focus type.

What the tests should pin down, then, is this: the request opens one Text, a committed value reaches the right attribute and no other label, a wrong child is reported as such, and the icon loop covers real types. All of it stays within the test class. The only thing I still have to check by running it is that the role label accepts direct edit in the same way as the name label; it probably does, and if it does not, that is a finding worth having.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import context.Causal;
 import context.ContextFactory;
@@ -34,6 +35,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gmf.runtime.common.ui.services.icon.IconService;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITextAwareEditPart;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
@@ -53,16 +55,30 @@
 	File dir;
 
 	/**
-	 * Assumes every child of the element's part is text aware, since each child is cast before its
-	 * label is read; the list keeps the children's order.
+	 * Every child of the element's part must be text aware; a child of another kind fails the test
+	 * instead of being left out. The list keeps the children's order.
 	 */
 	List<String> labels(CM3DiagramEditor editor, EObject element) {
 		List<String> texts = new ArrayList<String>();
 		EditPart part = EditorTestSupport.find(editor, element);
-		for (Object child : part.getChildren()) {
-			texts.add(((ITextAwareEditPart) child).getLabelText());
+		assertNotNull(part, "no edit part for " + element);
+		for (int i = 0; i < part.getChildren().size(); i++) {
+			texts.add(labelAt(editor, element, i).getLabelText());
 		}
 		return texts;
+	}
+
+	/**
+	 * The label at the given position, counted from zero, among the children of the element's part.
+	 * Fails if the part or the child is missing, or if the child is not a label.
+	 */
+	private static ITextAwareEditPart labelAt(CM3DiagramEditor editor, EObject element, int index) {
+		EditPart part = EditorTestSupport.find(editor, element);
+		assertNotNull(part, "no edit part for " + element);
+		assertTrue(index < part.getChildren().size(), "no child " + index + " in the part of " + element);
+		Object child = part.getChildren().get(index);
+		assertTrue(child instanceof ITextAwareEditPart, "child " + index + " is not a label: " + child);
+		return (ITextAwareEditPart) child;
 	}
 
 	@Test
@@ -106,29 +122,48 @@
 
 		future = (Future) model.getContextelements().get(0);
 		// The first child of the Future's part is its name label.
-		ITextAwareEditPart name = (ITextAwareEditPart) EditorTestSupport.find(editor, future).getChildren().get(0);
-		// The direct-edit request opens an in-place Text on the viewer's control; setting its text
-		// and sending DefaultSelection commits the edit.
-		name.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
-		Text text = findText((Composite) editor.getDiagramGraphicalViewer().getControl());
-		text.setText("Tomorrow");
-		text.notifyListeners(SWT.DefaultSelection, new Event());
+		ITextAwareEditPart name = labelAt(editor, future, 0);
+		directEdit(editor, name, "Tomorrow");
 		// The committed name must reach the model, the part's label text and the draw2d figure.
 		assertEquals("Tomorrow", future.getName());
 		assertEquals("Tomorrow", name.getLabelText());
 		assertEquals("Tomorrow", ((org.eclipse.draw2d.Label) name.getFigure()).getText());
+
+		// The fourth label of the Focus is its role; editing it must leave the other four alone.
+		focus = (Focus) model.getFoci().get(0);
+		directEdit(editor, labelAt(editor, focus, 3), "guest");
+		assertEquals("guest", focus.getRole());
+		assertEquals(List.of("Meeting", "room", "Ann", "guest", "high"), labels(editor, focus));
 	}
 
 	/**
-	 * Only direct children are searched, not nested composites; returns null if there is no Text.
+	 * Edits the label in place and commits the value. The direct-edit request must open exactly one
+	 * Text on the viewer's control; a Text that was there before the request is never used.
 	 */
-	private static Text findText(Composite parent) {
+	private static void directEdit(CM3DiagramEditor editor, ITextAwareEditPart label, String value) {
+		Composite canvas = (Composite) editor.getDiagramGraphicalViewer().getControl();
+		List<Text> before = findTexts(canvas);
+		label.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
+		List<Text> opened = findTexts(canvas);
+		opened.removeAll(before);
+		assertEquals(1, opened.size(), "number of Texts opened by direct edit of " + label);
+		Text text = opened.get(0);
+		text.setText(value);
+		// DefaultSelection commits the edit.
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Every Text below the parent, nested composites included; empty if there is none. */
+	private static List<Text> findTexts(Composite parent) {
+		List<Text> texts = new ArrayList<Text>();
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Text) {
-				return (Text) child;
+				texts.add((Text) child);
+			} else if (child instanceof Composite) {
+				texts.addAll(findTexts((Composite) child));
 			}
 		}
-		return null;
+		return texts;
 	}
 
 	@Test
@@ -137,8 +172,9 @@
 		Future future = ContextFactory.eINSTANCE.createFuture();
 		future.setName("F");
 		// Hint 5001 must give a parser that prints the Future's name.
-		assertEquals("F", CM3ParserProvider.getParser(CM3ElementTypes.Future_2001, future, "5001")
-				.getPrintString(new EObjectAdapter(future), ParserOptions.NONE.intValue()));
+		IParser parser = CM3ParserProvider.getParser(CM3ElementTypes.Future_2001, future, "5001");
+		assertNotNull(parser, "no parser for hint 5001");
+		assertEquals("F", parser.getPrintString(new EObjectAdapter(future), ParserOptions.NONE.intValue()));
 		// Neither the node's own hint 2001 nor a non-numeric hint gives a parser.
 		assertNull(CM3ParserProvider.getParser(CM3ElementTypes.Future_2001, future, "2001"));
 		assertNull(CM3ParserProvider.getParser(CM3ElementTypes.Future_2001, future, "Name"));
@@ -148,13 +184,18 @@
 	void everyElementTypeHasAnIcon() throws Exception {
 		Main.start();
 		// Every public IElementType field must have both an image descriptor and an image.
+		List<IElementType> checked = new ArrayList<IElementType>();
 		for (Field field : CM3ElementTypes.class.getFields()) {
 			if (field.getType() == IElementType.class) {
 				IElementType type = (IElementType) field.get(null);
 				assertNotNull(CM3ElementTypes.getImageDescriptor(type), field.getName());
 				assertNotNull(CM3ElementTypes.getImage(type), field.getName());
+				checked.add(type);
 			}
 		}
+		// The loop must not pass by finding no fields: two known types have to be among them.
+		assertTrue(checked.contains(CM3ElementTypes.Focus_2007), "Focus_2007 was not checked");
+		assertTrue(checked.contains(CM3ElementTypes.Future_2001), "Future_2001 was not checked");
 		// IconService must return the very image instance that CM3ElementTypes holds for Focus.
 		assertSame(CM3ElementTypes.getImage(CM3ElementTypes.Focus_2007),
 				IconService.getInstance().getIcon(CM3ElementTypes.Focus_2007));
